PodcastFeedRepository is shared by all screens, and a podcast list or podcast detail that a screen already holds can turn into someone else's data. If another screen has since loaded a different category or podcast, the first screen shows that content, or nothing at all, when its observer becomes active again.

Each podcast list and podcast detail load should only ever deliver data for what it was asked for, and keep its last value when another request takes over the cache. A refresh of the same item should behave as it does now. Episode details and the category news feeds are out of scope.

The repository is a singleton, so every caller shares one set of cached fields. The podcast feed and the category lists both live in `resultDB`, and podcast details live in `resultsDbForDetail`. A second request for something different clears the field and later fills it with its own response. That is acceptable for a small in-memory cache, but the LiveData objects handed out earlier are not isolated from it.

The cause is in `loadFromDb`. When the field is not null, it returns an anonymous LiveData whose `onActive` assigns the field to `value`. The field is read at activation, not when the LiveData is built, and nothing checks which request the field now belongs to. An observer that goes inactive and comes back therefore receives whatever the field holds at that moment.

Take podcast details as an example. A screen loads podcast "101", its detail is cached, and its LiveData delivers it. The screen goes to the background while another one loads podcast "202". `shouldFetch` sees that `podcastId` is not "202", clears `resultsDbForDetail`, and the response for "202" is stored. When the first screen becomes active again, the present `onActive` sets `value` to the detail of "202". If the screen returns before that response arrives, it gets null instead.

The lists have the same problem across two methods, because `loadPodcastFeed` and `loadPodcastByCategory` share `resultDB`. With the feed cached and then category "7" loaded, a returning feed observer receives the list of category "7". `PodcastDashboardViewModel` loads the feed through this repository, so the dashboard is a natural place for this to surface, provided a category is loaded while it is inactive.

The simplest remedy would be to capture the value once when the LiveData is built and always publish that copy. I decide against it because it loses something useful. Today, if another screen refreshes the same podcast, an older LiveData picks up the newer detail the next time it becomes active. A frozen copy would keep showing the older one.

Giving each category and podcast its own cache entry would also separate the requests. However, `resultDB` and `resultsDbForDetail` are public vars that other code may read or overwrite, and a keyed store would need a size limit and would change when data is fetched again. The keys needed to tell requests apart already exist in `mCategoryID` and `podcastId`, so the smaller step is to consult them at the point of delivery.

I therefore want one private helper, `cachedLiveData`, which takes a check that the cache still belongs to the request and a function that reads the field. If the check fails or the field is null when the LiveData is requested, it returns `AbsentLiveData`, as the null branch does today. Otherwise it remembers the value it found. On each activation it rereads the field only while the check holds, and then publishes what it remembers.

The keys also have to change hands at the right moment. If they changed only when a response is saved, there would be a gap: while "202" is in flight, `podcastId` would still say "101" although the field is already null, and the first screen would wrongly conclude that its own data had been cleared. So `shouldFetch` should record the new key together with clearing the field. For the feed that means setting `mCategoryID` to an empty string, for a category the requested `categoryId`, and for a detail the requested `id`.

Recording the key early does not weaken the decision to fetch. Each condition already tests the field for null, so after a clear the next load goes to the network whatever the key says. If the request for "202" fails, the field stays null with `podcastId` at "202". A new load of "101" then fetches because of the null, and it would also fetch because of the mismatch.

Running the detail example through the new logic, the LiveData for "101" remembers its detail when it is built. The load of "202" sets `podcastId` to "202" and clears the field. When the first screen returns, the check `podcastId == id` compares "202" with "101" and fails, so the remembered detail of "101" is published, both while the request is in flight and after its response is stored.

A forced refresh of the same podcast must not change. There `podcastId` still equals the requested id and the field is null after the clear, so an existing LiveData rereads the field and publishes null, exactly as `value = resultsDbForDetail` does now. Once the new detail is stored under the same id, the next activation picks it up. This matters because the loading state that `NetworkBoundResource` emits is probably built from that same LiveData.

There is one more difference at the start of a load. Today, requesting category "5" while category "3" is cached makes `loadFromDb` return a LiveData carrying the list of "3", which `shouldFetch` then clears. With the check in place it returns `AbsentLiveData` straight away. `shouldFetch` never looks at its `data` argument, only at the fields, so it still decides to fetch. The public signatures stay as they are, so existing calls compile unchanged.

Several comments describe the old behaviour and have to follow. The class comment says one screen's load can replace what another screen reads, which stops being true for lists and details. The comments on `mCategoryID` and on the recorded keys need to say that ownership is taken when the cache is cleared. The explanation of reading at activation moves to the helper, where the rule now lives once instead of in three anonymous classes.

Tests should pin down the handover between requests. One should observe the detail of "101", deactivate the observer, load "202", reactivate the first observer and expect "101" again, both before and after the second response arrives. A matching case should cover the feed against a category. A third should force a reload of the same id and check that an older LiveData still delivers the newer detail once it is stored, since that is the behaviour a plain frozen copy would break.

@@ -24,7 +24,8 @@
 
 /**
  * Under the injector's singleton scope, all callers share one instance and so one set of cached
- * fields. A load started by one screen can therefore replace what another screen reads.
+ * fields. A load started by one screen can therefore replace what another screen has cached. The
+ * podcast list and podcast detail loads keep delivering their own last value when that happens.
  */
 @Singleton
 class PodcastFeedRepository @Inject constructor(private val appExecutors: AppExecutors,
@@ -46,6 +47,8 @@
     /**
      * Keys recorded by saveCallResult next to each cache. shouldFetch compares them with the
      * requested id, so a value cached for another podcast, episode or category is not served.
+     * podcastId is also set when shouldFetch clears resultsDbForDetail, so that it always names
+     * the podcast the field was last cleared or filled for.
      */
     private var podcastId:String? =null
     private var episodeId:String? =null
@@ -55,11 +58,38 @@
     private var podcastCategoryId4:String? =null
     private var podcastCategoryId5:String? =null
     /**
-     * Category of the list currently in resultDB, shared by loadPodcastFeed and
-     * loadPodcastByCategory. It is empty after a plain feed load and holds the category id after a
-     * category load, which lets each method tell whether resultDB holds its own kind of list.
+     * Category that resultDB currently belongs to, shared by loadPodcastFeed and
+     * loadPodcastByCategory. It is empty for the plain feed and holds the category id for a
+     * category list. It is set when either method clears resultDB for a request and again when
+     * the response is saved, so each method can tell whether resultDB is its own.
      */
     private var mCategoryID:String = ""
+
+    /**
+     * Builds the LiveData that loadFromDb returns for one request. isCurrent tells whether the
+     * cached field still belongs to that request, and readCache reads the field. The result is
+     * AbsentLiveData when the field is empty or belongs to another request.
+     */
+    private fun <T : Any> cachedLiveData(isCurrent: () -> Boolean, readCache: () -> T?): LiveData<T> {
+        var ownValue: T? = if (isCurrent()) readCache() else null
+        if (ownValue == null) {
+            return AbsentLiveData.create()
+        }
+        return object : LiveData<T>() {
+            /**
+             * Reads the field again when an observer becomes active, so a refresh of the same
+             * item is picked up, including null while that refresh is running. Once another
+             * request has taken over the field, the last value of this request is kept.
+             */
+            override fun onActive() {
+                super.onActive()
+                if (isCurrent()) {
+                    ownValue = readCache()
+                }
+                value = ownValue
+            }
+        }
+    }
 
     /**
      * Loads the podcast list of count items. Reuse depends only on resultDB and mCategoryID, not
@@ -76,39 +106,27 @@
             }
 
             override fun shouldFetch(data: List<PodcastFeedItem>?): Boolean {
-                // A non-empty mCategoryID means resultDB was last filled by loadPodcastByCategory,
-                // for example with category "7". In that case the feed is refetched rather than
-                // served from that category's list.
+                // A non-empty mCategoryID means resultDB was last cleared or filled by
+                // loadPodcastByCategory, for example with category "7". In that case the feed is
+                // refetched rather than served from that category's list.
                 if (shouldFetch || resultDB == null || mCategoryID.isNotEmpty()) {
                     // After the cache is cleared, any loadFromDb that reads the field returns
-                    // AbsentLiveData until saveCallResult stores the new response.
+                    // AbsentLiveData until saveCallResult stores the new response. Taking over
+                    // mCategoryID here lets category lists already handed out keep their value.
                     resultDB = null
+                    mCategoryID = ""
                     return true
                 }
                 return false
             }
 
             /**
-             * Returns AbsentLiveData when nothing is cached. Otherwise it returns a LiveData that
-             * pushes resultDB each time it becomes active.
+             * Returns AbsentLiveData when no uncategorised feed is cached. Otherwise it returns a
+             * LiveData that pushes the feed each time it becomes active, and never a category's
+             * list.
              */
             override fun loadFromDb(): LiveData<List<PodcastFeedItem>> {
-                return if (resultDB == null){
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<List<PodcastFeedItem>>(){
-                        /**
-                         * onActive reads resultDB when an observer becomes active, not when the
-                         * LiveData was built. It therefore shows whatever the field holds at that
-                         * moment, including a list saved later or null after a clearing
-                         * shouldFetch.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultDB
-                        }
-                    }
-                }
+                return cachedLiveData({ mCategoryID.isEmpty() }) { resultDB }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<PodcastFeedItem>>> {
@@ -137,23 +155,17 @@
                 // different category. For example, a list saved for "3" is refetched when "5" is
                 // requested.
                 if (shouldFetch || resultDB == null || mCategoryID != categoryId) {
+                    // Taking over mCategoryID together with the clearing lets lists already
+                    // handed out for the feed or another category keep their value.
                     resultDB = null
+                    mCategoryID = categoryId
                     return true
                 }
                 return false
             }
 
             override fun loadFromDb(): LiveData<List<PodcastFeedItem>> {
-                return if (resultDB == null){
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<List<PodcastFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultDB
-                        }
-                    }
-                }
+                return cachedLiveData({ mCategoryID == categoryId }) { resultDB }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<PodcastFeedItem>>> {
@@ -177,23 +189,17 @@
 
             override fun shouldFetch(data: PodcastDetail?): Boolean {
                 if (shouldFetch || resultsDbForDetail == null || podcastId != id) {
+                    // Taking over podcastId together with the clearing lets details already
+                    // handed out for another podcast keep their value.
                     resultsDbForDetail = null
+                    podcastId = id
                     return true
                 }
                 return false
             }
 
             override fun loadFromDb(): LiveData<PodcastDetail> {
-                return if (resultsDbForDetail == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<PodcastDetail>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDbForDetail
-                        }
-                    }
-                }
+                return cachedLiveData({ podcastId == id }) { resultsDbForDetail }
             }
 
             override fun createCall(): LiveData<ApiResponse<PodcastDetail>> {
